The eye icon that shows or hides a password field is flaky. It only looks at where the finger is lifted. So a text selection or drag that starts in the text and ends over the icon flips the field to plain text, or back, without the user meaning to. Both fields also forget a revealed password when the screen is recreated, for example on rotation. The field comes back masked even though the user had chosen to see it. The toggle should react only to a real tap on the icon, keep the user's choice across recreation, and behave the same on both fields.

Each password field gets its own anonymous touch listener in initView. Both listeners do the same work. They take the right-hand compound drawable (index 2), give up when there is none, and ignore every event except ACTION_UP. They then compare event.getX() with the field width minus the right padding minus the icon's intrinsic width. When the lift lands past that point, the listener swaps the transformation method and the icon between the "before" and "after" images. It then flips oldPasswordVisible or newPasswordVisible and calls postInvalidate. Both listeners return false, so the EditText still gets every event for focus and cursor handling.

The first weakness comes from testing only ACTION_UP. The listener has no idea where the gesture began. Take the numbers from the existing comment: width 600, right padding 20 and a 48-pixel icon, which gives a threshold of 532. Suppose the user presses at x = 100 inside the text, drags right to select, and lifts at x = 560. Today the listener sees an ACTION_UP with x greater than 532, so the field flips between masked and plain. That counts as a tap, yet the user never aimed at the icon. The reverse case, a press on the icon at x = 560 that is dragged back to x = 300, correctly does nothing today, because 300 is not greater than 532. Only the first case is wrong.

The second weakness is recreation. The visibility flags are plain fields with no save or restore. The EditText keeps its text across rotation on its own, but the plain-text display set through setTransformationMethod is not part of what it saves. After recreation the layout is probably inflated again with its masked input type and its default icon, and both flags start false. The screen stays consistent: masked text, the "before" icon and a false flag all agree. But a user who deliberately revealed a password finds it hidden again and has to tap once more.

The third point is not a bug but a cost. The two listeners are near copies, and the comment on the second one says it works the same way with its own field and flag. Fixing the gesture problem in both copies would mean writing the press-and-release tracking twice. Saving and restoring would need a way to set a field to a known state rather than only flip it, and the current code has no such path. So the fix naturally becomes one shared piece of code with a "set to this state" entry point.

I am going with a small inner class, PasswordToggle, that implements View.OnTouchListener. Each instance holds its EditText, its own visible flag and a pressedOnIcon flag for the current gesture. It is a non-static inner class because choosing the icon calls getResources() on the activity, as the current listeners already do. The activity keeps a reference to each toggle in place of the two boolean fields. It needs those references to read the state when saving and to set it when restoring.

I considered keeping the two anonymous listeners and having them call a shared helper. A helper that takes a boolean cannot flip the activity's field for the caller. The flag would still be managed in two places, and the gesture flag would need two more activity fields. I also considered hanging the state on the view's tag or keeping a map from field to flag. Both work, but they hide the state behind casts and lookups. An object that owns the field, its flag and its gesture tracking is the most direct way to make the header's rule hold, that each flag must flip together with its field's icon and text display.

The gesture rule becomes this. On ACTION_DOWN the toggle records whether the press is on the icon. On ACTION_UP it toggles only if the press was on the icon and the release is on it too, and then it clears the record. ACTION_CANCEL clears the record as well, so a gesture the parent takes over cannot leave a stale "pressed" behind. The hit test keeps the existing expression and the null-drawable check, now in a method used for both ends of the gesture. The threshold in the example stays at 532.

With the new code, the press at 100 and lift at 560 leaves pressedOnIcon false, so the lift does nothing and the field stays as it was. A press at 560 and lift at 570 passes both checks and toggles, exactly as a lift at 570 does today. A press at 560 and lift at 300 still does nothing. The listener still returns false for every event, so the EditText receives the whole gesture as before and focus and cursor behave as they do now.

The reveal and mask code moves into setVisible(boolean). It takes the target state instead of flipping. It sets the transformation method and the matching icon, stores the flag and calls postInvalidate. A tap calls setVisible(!visible). The old comment saying the flag flips after the swap so the next tap takes the other branch stops being true, so I replace it. The new comment says the flag is stored together with the display so the three always agree. Storing the flag inside setVisible means restoration and taps go through the same code and cannot drift apart.

For recreation, onSaveInstanceState writes each toggle's isVisible() under two private keys. In onCreate, after initView has built the toggles, a non-null savedInstanceState is checked, and each field whose saved value is true is set visible again. I restore only the true case on purpose. A false value means the field should look as the layout inflates it, and calling setVisible(false) would needlessly replace whatever icon the layout declares. A field can only have been revealed through a tap on its icon, so a true value implies the field had one. Setting the "after" icon on it therefore adds nothing the user did not already see. The EditText restores its text after onCreate, probably through the normal view-state pass. Setting text keeps the view's current transformation method, so the restored password should appear plain.

The keys are only Bundle keys for this activity's own saved state. Nothing is sent to the server and no stored format changes. submitPassword still reads the trimmed text of both fields and posts oldPwd and newPwd as before. Whether a field is revealed has no effect on what is submitted. The submit button, the success dialog and onClick stay unchanged. Callers start the screen with a plain Intent and no extras, and that still works.

I also update the file's header comment. It should say that a toggle needs both the press and the release on the icon, and that a revealed field is revealed again after recreation. The rest of the header stays accurate. The first icon tap on a fresh screen still reveals, because each toggle's flag starts false, and I move that remark from the old field doc onto the toggle references.

A few edge cases remain. A field whose layout has no right-hand icon never reports a hit, so it behaves exactly as it does today. If the icon is later swapped while a press is in progress, the lift is still measured against the icon present at that moment, which is harmless. A second finger produces ACTION_POINTER_DOWN, which matches neither case, so only the primary gesture counts. onSaveInstanceState can only run after onCreate has called initView, so both toggle references are set by then.

An instrumentation test should pin the following. A tap inside the icon area switches the field to plain text with the "after" icon and a second tap switches it back. A drag that starts in the text and ends on the icon changes nothing. A press on the icon released elsewhere changes nothing. After recreation a revealed field is still plain while a masked one is still masked. Each field's state is independent of the other's.

@@ -4,7 +4,8 @@
  * both inputs, rejects an empty one with a toast, and posts oldPwd and newPwd. On success a dialog
  * that cannot be dismissed by back or an outside tap appears, and its confirm button closes the
  * screen. Each visibility flag must flip together with that field's icon and text display, or a
- * tap would show the wrong state.
+ * tap would show the wrong state. A tap toggles only when both the press and the release land on
+ * the icon, and a revealed field is revealed again after the screen is recreated.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -29,14 +30,18 @@
 import java.util.Map;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_OLD_PASSWORD_VISIBLE = "old_password_visible";
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "new_password_visible";
+
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private Button submitButton;
     /**
-     * Starts false, so the first icon tap on each field takes the reveal branch.
+     * One toggle per field. Each keeps its own flag, which starts false, so the first icon tap on
+     * each field takes the reveal branch.
      */
-    private boolean oldPasswordVisible;
-    private boolean newPasswordVisible;
+    private PasswordToggle oldPasswordToggle;
+    private PasswordToggle newPasswordToggle;
 
     private void initView(){
         oldPasswordEdit = (EditText) this.findViewById(R.id.old_password_edit);
@@ -44,78 +49,11 @@
         submitButton = (Button) this.findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(this);
 
-        oldPasswordEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of the compound drawables is the right-hand one, in the order left, top,
-                // right, bottom.
-                Drawable drawable = oldPasswordEdit.getCompoundDrawables()[2];
-                //如果右边没有图片，不再处理
-                if (drawable == null)
-                    return false;
-                //如果不是抬起事件，不再处理
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                // Only taps on the icon count. With width 600, right padding 20 and a 48-pixel
-                // icon, a tap counts when x is greater than 532.
-                if (event.getX() > oldPasswordEdit.getWidth()
-                        - oldPasswordEdit.getPaddingRight()
-                        - drawable.getIntrinsicWidth()) {
-                    if (!oldPasswordVisible) {
-                        // HideReturnsTransformationMethod shows the text as typed. The icon swaps
-                        // to the "after" image to match.
-                        oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        drawable = getResources().getDrawable(R.mipmap.eye_click_after);
-                    } else {
-
-                        //设置为密码隐藏显示
-                        oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        drawable = getResources().getDrawable(R.mipmap.eye_click_before);
-                    }
-                    /// 设置drawableRight
-                    oldPasswordEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    // The flag flips after the swap so the next tap takes the other branch.
-                    oldPasswordVisible = !oldPasswordVisible;
-                    oldPasswordEdit.postInvalidate();
-                }
-                // Returning false even after a tap on the icon lets the EditText still handle the
-                // touch, so focus and cursor behave as usual.
-                return false;
-            }
-        });
-
-        // Works the same way as the old-password handler, but uses its own field and its own flag.
-        newPasswordEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Drawable drawable = newPasswordEdit.getCompoundDrawables()[2];
-                //如果右边没有图片，不再处理
-                if (drawable == null)
-                    return false;
-                //如果不是抬起事件，不再处理
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                // 判断点击位置是否在右侧图标范围内
-                if (event.getX() > newPasswordEdit.getWidth()
-                        - newPasswordEdit.getPaddingRight()
-                        - drawable.getIntrinsicWidth()) {
-                    if (!newPasswordVisible) {
-                        newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        drawable = getResources().getDrawable(R.mipmap.eye_click_after);
-                    } else {
-                        //设置为密码隐藏显示
-                        newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        drawable = getResources().getDrawable(R.mipmap.eye_click_before);
-                    }
-                    // 设置drawableRight
-                    newPasswordEdit.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            drawable, null);
-                    newPasswordVisible = !newPasswordVisible;
-                    newPasswordEdit.postInvalidate();
-                }
-                return false;
-            }
-        });
+        // Both fields share the same toggle behaviour, each with its own field and its own flag.
+        oldPasswordToggle = new PasswordToggle(oldPasswordEdit);
+        oldPasswordEdit.setOnTouchListener(oldPasswordToggle);
+        newPasswordToggle = new PasswordToggle(newPasswordEdit);
+        newPasswordEdit.setOnTouchListener(newPasswordToggle);
     }
 
     private void submitPassword() {
@@ -188,5 +126,96 @@
         setContentView(R.layout.activity_change_password);
         setupToolbar(getString(R.string.change_password));
         initView();
+        if (savedInstanceState != null) {
+            // The fields keep their text across recreation, but not the plain-text display, so a
+            // field the user had revealed is revealed again here.
+            if (savedInstanceState.getBoolean(STATE_OLD_PASSWORD_VISIBLE)) {
+                oldPasswordToggle.setVisible(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE)) {
+                newPasswordToggle.setVisible(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PASSWORD_VISIBLE, oldPasswordToggle.isVisible());
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, newPasswordToggle.isVisible());
+    }
+
+    /**
+     * Switches one password field between plain and masked text when its right-hand eye icon is
+     * tapped. A tap counts only when both the press and the release land on the icon, so a drag
+     * or a text selection that merely ends over it leaves the field as it is.
+     */
+    private class PasswordToggle implements View.OnTouchListener {
+        private final EditText edit;
+        private boolean visible;
+        private boolean pressedOnIcon;
+
+        PasswordToggle(EditText edit) {
+            this.edit = edit;
+        }
+
+        boolean isVisible() {
+            return visible;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnIcon = isOnIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressedOnIcon && isOnIcon(event)) {
+                        setVisible(!visible);
+                    }
+                    pressedOnIcon = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOnIcon = false;
+                    break;
+            }
+            // Returning false even after a tap on the icon lets the EditText still handle the
+            // touch, so focus and cursor behave as usual.
+            return false;
+        }
+
+        private boolean isOnIcon(MotionEvent event) {
+            // Index 2 of the compound drawables is the right-hand one, in the order left, top,
+            // right, bottom.
+            Drawable drawable = edit.getCompoundDrawables()[2];
+            //如果右边没有图片，不再处理
+            if (drawable == null)
+                return false;
+            // Only touches on the icon count. With width 600, right padding 20 and a 48-pixel
+            // icon, a touch counts when x is greater than 532.
+            return event.getX() > edit.getWidth()
+                    - edit.getPaddingRight()
+                    - drawable.getIntrinsicWidth();
+        }
+
+        void setVisible(boolean visible) {
+            Drawable drawable;
+            if (visible) {
+                // HideReturnsTransformationMethod shows the text as typed. The icon swaps to the
+                // "after" image to match.
+                edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                drawable = getResources().getDrawable(R.mipmap.eye_click_after);
+            } else {
+                //设置为密码隐藏显示
+                edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                drawable = getResources().getDrawable(R.mipmap.eye_click_before);
+            }
+            // 设置drawableRight
+            edit.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            // The flag is stored together with the text display and the icon, so the three always
+            // agree and the next tap takes the other branch.
+            this.visible = visible;
+            edit.postInvalidate();
+        }
     }
 }
